The order detail screen can get stuck on outdated data. If one refresh brings a changed order and a later refresh brings the order back to its opening state, the screen keeps the intermediate version. Each refresh should be judged against what is currently displayed, with a matching result leaving the view alone. Whether history is offered should always follow the order being displayed.

getOrderInfo compares the first fetched item with order, the constructor value, and that value never changes. The check is meant to skip redundant updates, but it only does so while the screen still shows the order it opened with. Once a different order has been shown, "equal to the given one" no longer means "already on screen". A result that returns to the opening state is then dropped, although it is exactly the result the view needs.

Say the screen opens with order A, which has no history, and a fetch returns B, with one fact order holding two history entries. B differs from A, so it is shown and the list holds three rows: a header and two entries. If the next fetch returns A, the present test is A != A, which is false, and the view stays on B with history on offer. Compared with the order shown last, the test is A != B, so A is shown and the history flag becomes false. The opposite waste goes too: B fetched twice in a row is pushed twice today, and the second push will no longer happen.

I want to record the shown order inside showOrderInfo rather than only in the fetch callback. The fragment also calls presenter.showOrderInfo(order) itself, probably with the order it was opened with. If only the callback kept the record, that call could put A back on screen while the record still said B, and the next fetch of B would be skipped, a case that works today. Recording in the one method that writes an order to the view avoids this.

The same direct call exposes a second mismatch. showOrderInfo takes the history flag from the shared list and relies on updateHistory having run for that order, which only the fetch callback ensures in these lines. After B has been fetched, a direct call with A passes A together with true, because the rows are still B's. With the new comparison this would matter just as much, since a following fetch of A counts as already shown and would not repair the rows. So showOrderInfo has to rebuild the rows itself, and the callback no longer needs to. After such a call, history follows A until a fetch brings something newer.

The record must start as the given order, so the first fetch behaves as it does now, and it must be declared ahead of the init block in case anything there leads to a fetch that answers at once. Comparison still rests on Order equality, presumably by content; that should be checked. A test should pin down the sequence A, B, A ending on A with a false flag, B fetched twice reaching the view once, and a direct showOrderInfo(A) after B giving false, with a following fetch of B shown again. Empty or null items still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives an order detail screen. It starts from the Order it was given, flattens that order's
  * fact-order histories into header and history rows, fetches a fresh copy of the order and exits
- * when the contract changes. A fetched order reaches the view only if it differs from the given
- * one.
+ * when the contract changes. A fetched order reaches the view only if it differs from the one
+ * shown last, which at first is the given one.
  */
 package ru.quasalor.market.presentation.order.detail
 
@@ -35,6 +35,12 @@
      */
     private var orderHistoryLocal: MutableList<OrderHistoryLocal> = ArrayList()
 
+    /**
+     * The order the view was last given, or the constructor's order until then. It is declared
+     * before the init block because the fetch started there reads it.
+     */
+    private var shownOrder: Order = order
+
     init {
         orderHistoryLocal.clear()
         // For example, fact order A with two entries and B with none give three rows: A's header,
@@ -57,8 +63,11 @@
 
     fun showOrderInfo(order: Order) {
 
-        // hasHistory reads the shared list, so updateHistory must already have rebuilt it for this
-        // order.
+        // Every order shown passes through here, so the record and the history rows always belong
+        // to the order on screen, whoever the caller is.
+        shownOrder = order
+        updateHistory(order)
+
         viewState.showOrderInfo(order, orderHistoryLocal.isNotEmpty())
 
         if (order.factOrders.isNotEmpty()) {
@@ -80,12 +89,12 @@
                 .subscribe(
                         { response ->
                             if (response != null && !response.items.isNullOrEmpty()) {
-                                // Compares against the order passed to the constructor, which is
-                                // never replaced, so every fetch is checked against that one. An
-                                // equal result leaves the view untouched.
-                                if (response.items!![0] != order) {
-                                    updateHistory(response.items!![0])
-                                    showOrderInfo(response.items!![0])
+                                // Compares against the order on screen, not the one passed to the
+                                // constructor, so an order that returns to its opening state is
+                                // shown again. An equal result leaves the view untouched.
+                                val fetchedOrder = response.items!![0]
+                                if (fetchedOrder != shownOrder) {
+                                    showOrderInfo(fetchedOrder)
                                 }
                             }
                         },
